InstallmentAdapter's getView trusts any recycled view it is given. If the view has no tag, or its tag was set by something else, the call throws instead of producing a row. If the row was made by an InstallmentAdapter with a different localized context, its text is formatted with that other context, so the list can mix languages. A recycled view should be refilled only if it is a row that fits this adapter. In every other case the caller should get a fresh, correctly formatted row. Rows that fit must still be reused.

Today getView makes one decision about the recycled view, namely whether it is null. If it is null, a row is inflated and gets a new InstallmentViewHolder as its tag. If it is not null, the code goes straight to `view.tag as InstallmentViewHolder`. The comment beside that cast admits that a recycled view must carry the holder or the cast fails. The Android documentation for getView asks adapters to check that the old view is non-null and of an appropriate type before using it, and the second half of that check is missing here.

The missing check has two consequences. The obvious one is an exception: a view with a null tag, or with a tag of some other class, fails the cast and the caller gets no row. The quieter one concerns the text. The row is formatted with `formatInstallment(holder.context, option)`, and the holder receives its context when the row is created. A row created by another InstallmentAdapter passes the cast without trouble but still carries that adapter's localized context, so the text comes out in the wrong formatting and nothing signals it.

Take an adapter whose localizedContext is French. Given a plain view whose tag is null, the present lines throw at the cast. Under the new lines the holder lookup returns null, a row is inflated, and its text is formatted in French. Given a row whose holder carries a German context, the present lines return that same view with the option formatted through the German context. The new lines reject the holder, inflate a new row, and format the option in French.

I want one question asked in one place: does this view have a holder that this adapter may fill again? A small private function, reusableHolder, answers it by returning the holder or null. A safe cast covers a missing view, a missing tag and a tag of a foreign type together, and a second test compares the holder's context with localizedContext. getView then inflates whenever there is no usable holder, so both failures lead into the creation path that already exists, and I don't need a second way to build a row.

A smaller fix would be to pass localizedContext to formatInstallment instead of holder.context. That would correct the text of a row from another adapter, but it would do nothing about null or foreign tags. It would also leave the row carrying a holder whose context disagrees with the text it displays. Another option is to catch the failed cast, but that uses an exception for a condition that is easy to test, and it still misses the wrong context. Refusing the row handles all of these cases with the same rule.

I compare the contexts by identity. Every holder this adapter creates receives the same localizedContext instance, and that property is a val, so the adapter's own rows always pass and scrolling keeps recycling them. Two distinct context objects might happen to describe the same locale, in which case a usable row is turned down. The cost is one extra inflation, and the text is still right. Comparing locales would mean guessing which parts of the configuration formatInstallment depends on, and I would rather not build that assumption in.

One limit remains. The holder records the localized context but not the context that the row was inflated with. A row from another adapter that shares the same localizedContext is therefore still reused, even if it was inflated with a different theme. Its text is correct, and that is what this change is about, so I leave this case alone. A refused view is not modified either: its tag stays as it was, and the caller simply receives a different view from the one it passed in, which getView is allowed to do.

In getView, holder becomes a nullable var that is assigned again when a row is created. The condition tests both view and holder for null. The view test is logically redundant, because a null view never yields a holder, but it lets the compiler treat view as non-null afterwards. The else branch with the cast has no purpose any more. The comments that describe recycling need to state the new rule, including the one at the top and a short description on localizedContext, which now also decides whether a row is reused.

Tests should call getView with a view that has no tag, with a view whose tag is a string, and with a row from an adapter that has another localized context. Each call should return a view other than the one passed in, with text formatted through the receiving adapter's context. A fourth test matters just as much: a row produced by the same adapter must come back as the same instance with the text of the new position. Without it, a mistake in the context comparison would silently disable recycling.

@@ -1,8 +1,9 @@
 /*
  * Supplies installment options to a list widget, showing each as one text row formatted by
  * formatInstallment with the localized context. Rows are recycled through a holder kept in each
- * view's tag. The filter is built once around the same options list instance, so options added to
- * the list later are seen by both the adapter and the filter.
+ * view's tag. A view without such a holder, or with a holder made for another localized context, is
+ * not reused and a new row is inflated instead. The filter is built once around the same options
+ * list instance, so options added to the list later are seen by both the adapter and the filter.
  */
 package app.dispatch
 
@@ -27,6 +28,10 @@
 
 class InstallmentAdapter(
     val context: Context,
+    /**
+     * Formats the text of every row. It also decides which recycled rows are filled again: a row
+     * whose holder carries a different context is replaced by a new one.
+     */
     val localizedContext: Context,
 ) : BaseAdapter(), Filterable {
     /**
@@ -52,12 +57,16 @@
         return position.toLong()
     }
 
+    /**
+     * Fills convertView again if it is a row that fits this adapter. Any other view is left as it
+     * is, and a newly inflated row is returned in its place.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
-        val holder: InstallmentViewHolder
-        // No recyclable view was given, so the row is inflated and its binding and holder are
-        // created once and stored in the tag.
-        if (view == null) {
+        var holder = reusableHolder(convertView)
+        // No view was given, or the given one cannot be reused, so the row is inflated and its
+        // binding and holder are created once and stored in the tag.
+        if (view == null || holder == null) {
             val itemView = LayoutInflater.from(context).inflate(2131558648, parent, false)
             // If the inflated layout lacks the expected text child, this throws and names that
             // resource in the message.
@@ -69,9 +78,6 @@
             view = layout
             holder = InstallmentViewHolder(InstallmentItemBinding(layout, textView), localizedContext)
             view.tag = holder
-        } else {
-            // A recycled view must carry the holder set above, or this cast fails.
-            holder = view.tag as InstallmentViewHolder
         }
         val option = options[position]
         // The holder's localized context, not the inflating context, formats the text.
@@ -79,6 +85,24 @@
         return view
     }
 
+    /**
+     * Returns the holder of a recycled row that this adapter may fill again, or null if the view
+     * cannot be reused and a new row is needed.
+     */
+    private fun reusableHolder(recycledView: View?): InstallmentViewHolder? {
+        // A missing view, a missing tag and a tag of another type all give null here.
+        val holder = recycledView?.tag as? InstallmentViewHolder
+        if (holder == null) {
+            return null
+        }
+        // Every row made by this adapter holds this same localizedContext instance, so a different
+        // instance means that the row was made by another adapter.
+        if (holder.context !== localizedContext) {
+            return null
+        }
+        return holder
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
